The splash helper keeps the loaded ad, the activity and the listener in static fields. The Handler that shows the ad reads those fields, not the values of the load that produced the ad. If a second request starts before the first one's ad arrives, one load's ad can be handed to another request's listener. The finishing check can also look at the wrong activity. On top of that, the skip and countdown listeners are attached only after the show message is posted.

Each loaded ad should be shown only to the request that asked for it, checked against that request's own activity. Its listeners should be in place before the view is handed out.

Today `initFlashTTAd` writes `mListener` and `mActivity` into static fields as its first step. `onSplashAdLoad` writes `mAd` the same way. It then calls `mHandler.sendEmptyMessage(0)`. The Handler's `handleMessage` reads all three statics when the message is processed. So the message carries no identity at all. Whatever the statics hold at that moment is what gets shown, to whichever listener was stored last.

That breaks as soon as two requests overlap. The caller passes `AdConstants.getTTSplash(num)` as the code id, which suggests the splash control probably requests different slots, possibly one after another. Take two calls, A then B. B's `initFlashTTAd` overwrites `mListener` and `mActivity` before A's ad arrives.

When A's `onSplashAdLoad` fires, it stores A's ad in `mAd` and posts the message. The Handler then calls `doShowSplashView` on B's listener with A's view. The `isFinishing` check also runs against B's activity. So even if A's activity is already finishing, A's view is still pushed out.

If B's ad then loads as well, `mAd` is overwritten, and a message still in the queue from A may show B's view instead. The lambda-style callbacks in the same method (`onError`, `onTimeout`, `onAdSkip`) already use the captured `listener` argument. Only the Handler path goes through the shared statics.

The fix I want is for the message itself to carry what it is about. I will add a small private holder with the ad, the activity and the listener of one load. I pass it as `msg.obj` through `mHandler.obtainMessage(0, ...)`, and the Handler reads only from that object.

I considered keeping the statics and just reordering writes. That cannot help, because any later call still overwrites them before the queued message runs. Another option is to post a Runnable capturing the values. That would bypass the Handler's show-or-fallback logic, which I want to keep in one place.

With the holder in place, the three static fields have no remaining readers. I will drop them. As a side benefit, the class then no longer pins a possibly finished Activity in a static field.

The second part concerns ordering. Right now `setSplashInteractionListener` runs after `sendEmptyMessage(0)`. The existing comment admits this only works when the callback runs on the Handler's thread. If the SDK delivers `onSplashAdLoad` on another thread, the Handler can show the view before skip and countdown-end are hooked up. A skip in that window would never call `goToMainActivity`. Attaching the interaction listener first and posting the message afterwards removes that dependency on threading. The comment that explains the old ordering must go, since it would no longer be true.

Behaviour for a single, non-overlapping call stays the same. The Handler still calls `doShowSplashView(view, 1)` when the ad exists and the activity is alive. Otherwise it still logs "请先加载广告" and calls `goToMainActivity`. The null-ad early return and the no-view branch are untouched. The public signature of `initFlashTTAd` does not change, so the existing call site compiles as is. `activity`, `listener` and `codeId` are never reassigned, so they can be captured by the anonymous class.

Walking through the example again under the new lines: A's message carries A's ad, A's activity and A's listener. If A's activity is finishing, A's listener gets `goToMainActivity`, and B is not touched. B's message later carries B's own triple. A single call behaves exactly as before, with the listeners attached one step earlier.

A test should start two loads with distinct listeners and complete them out of order. It should assert that each listener receives only its own splash view. It should also finish the first activity and check that the first listener alone is sent to the main screen. Another case should deliver `onSplashAdLoad` off the main thread and confirm that a skip right after the show still reaches `goToMainActivity`.

@@ -21,26 +21,41 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class TTSplashUtils {
-    private static TTSplashAd mAd;
-    private static Activity mActivity;
     private static String TAG = "TTSplashUtils";
-    private static ISplashListener mListener;
-    /**
-     * Shows the stored ad with number 1 if the ad exists and the activity is alive; otherwise it
-     * falls back to goToMainActivity, so the caller still moves on.
+
+    /**
+     * The ad, activity and listener of one load, carried in the message so the Handler never
+     * mixes values from different initFlashTTAd calls.
+     */
+    private static class SplashRequest {
+        final TTSplashAd ad;
+        final Activity activity;
+        final ISplashListener listener;
+
+        SplashRequest(TTSplashAd ad, Activity activity, ISplashListener listener) {
+            this.ad = ad;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows the ad carried by the message with number 1 if the ad exists and its activity is
+     * alive; otherwise it falls back to that request's goToMainActivity, so the caller still moves on.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mAd != null && mActivity != null && !mActivity.isFinishing()) {
-                if (mListener != null) {
-                    mListener.doShowSplashView(mAd.getSplashView(), 1);
+            SplashRequest request = (SplashRequest) msg.obj;
+            if (request.ad != null && request.activity != null && !request.activity.isFinishing()) {
+                if (request.listener != null) {
+                    request.listener.doShowSplashView(request.ad.getSplashView(), 1);
                 }
             } else {
                 showAdLog("请先加载广告");
-                if (mListener != null) {
-                    mListener.goToMainActivity();
+                if (request.listener != null) {
+                    request.listener.goToMainActivity();
                 }
             }
         }
@@ -50,9 +65,6 @@
      * 初始化穿山甲广告
      */
     public static void initFlashTTAd(Activity activity, String codeId, ISplashListener listener) {
-        // Stored before loading because the Handler reads these fields rather than the arguments.
-        mListener = listener;
-        mActivity = activity;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // Express size gets the width and height in dp and image size gets them in pixels.
@@ -95,14 +107,10 @@
                 }
                 //获取SplashView
                 showAdLog("请求广告成功 ///codeId = " + codeId);
-                // Stored before the message is posted, since the Handler checks mAd.
-                mAd = ttSplashAd;
                 if (ttSplashAd.getSplashView() != null) {
                     showAdLog("展示广告中");
-                    mHandler.sendEmptyMessage(0);
-                    // When this callback runs on the Handler's thread, the message is handled
-                    // after this method returns, so these listeners are attached before the view
-                    // is shown.
+                    // Listeners are attached before the message is posted, so they are in place
+                    // even when this callback runs off the Handler's thread.
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -132,6 +140,9 @@
                             }
                         }
                     });
+                    // The message carries this load's own ad, activity and listener.
+                    mHandler.sendMessage(mHandler.obtainMessage(0,
+                            new SplashRequest(ttSplashAd, activity, listener)));
                 } else {
                     // A loaded ad without a view is treated like a failure.
                     if (listener != null) {
